The WiFi network list can only grow. Every network the phone has ever been connected to while this screen was open stays in the saved list for good. The only choice is to switch it off, so old hotspots and networks from other places pile up as clutter. Users should be able to swipe a network away, after confirming, so it drops out of the saved list. The all-networks row must not be removable. When the network being forgotten is the one the phone is connected to now, the user should be told that it will reappear next time.

Today the activity builds its list from the JSON stored under JSON_WIFI_NETWORKS. As the header comment says, it adds the current SSID if it is missing and writes everything back in onDestroy. Nothing in that flow ever takes an entry out. A network joins the list the first time the screen opens while the phone is connected to it, and from then on it can only be toggled. The list therefore grows without bound, and the only way to prune it would be to clear the app's preferences. That also throws away the all-networks choice and every other setting in the default preferences.

The obvious gesture for "get rid of this row" in a RecyclerView is swipe to dismiss. The recyclerview library the file already imports ships ItemTouchHelper for exactly that. I attach one to the RecyclerView in initializeContent, right after the adapter is set. That keeps the feature next to the code that owns mWifiItems, mStagedItems and the saving logic. The adapter already calls back into the activity for updateList, so the list rules clearly live here. Putting the removal logic in the adapter would split the ownership of the list across two places.

The callback is a SimpleCallback with no drag directions and left and right swipe directions, and onMove returns false. Row 0 is the all-networks switch, and onBackPressed reads mWifiItems.get(0) to build its result, so that row must never disappear. I override getSwipeDirs to return 0 whenever the holder's adapter position is 0 or less. That also covers NO_POSITION, which is -1, for a holder that is being rebound.

A swipe alone is too easy to trigger by accident, and the loss is permanent once onDestroy writes the list. So onSwiped does not remove anything itself. It checks that the position is still inside mWifiItems and above 0, then opens a confirmation dialog. The dialog follows the same pattern as the store dialog onCreate already builds: an AlertDialog.Builder with setCancelable(false), a positive and a negative button, and anonymous DialogInterface.OnClickListener instances with the same parameter annotations. Because the dialog cannot be cancelled, one of its two buttons always runs. The swiped row is therefore either removed or restored, and is never left translated off screen with no pending action.

For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message text itself has to be built around the network name. I write it inline, the same way the file already writes "ALL NETWORKS" inline rather than from resources. A translator could later move it into strings.xml, but adding a resource file is outside what this change needs to do.

Confirming calls a small method that looks the item up with indexOf and removes it only if the index is above 0. It then pushes the list to the adapter through changeList, the same call updateList ends with, so the adapter refreshes exactly as it does after a toggle. I look the item up again instead of trusting the position captured at swipe time. If the list changed underneath the dialog, that lookup fails safely to a plain refresh. If the lookup fails, the refresh still runs, which also snaps the swiped view back. Cancelling calls notifyItemChanged on the swiped position. That is a plain RecyclerView.Adapter method and WifiRecyclerAdapter must extend that class, since it is passed to setAdapter. It rebinds the row so it slides back into place unchanged.

One case needs the user's attention. In updateList, the first load calls getSSID and adds the connected network as a new disabled WifiItem if no entry with that name exists. This happens every time the screen opens, because initializeContent always starts mWifiItems empty. So if the user forgets the network they are on right now, it will be back, switched off, on the next visit. I do not want to block that swipe. The forget still clears an enabled flag, and it is gone for good once the phone stops using that network. But the dialog should say what will happen.

To do that without calling getSSID again, I keep the SSID from the first load in a new field, set right where updateList already reads it. Calling getSSID again would show the "must be connected" toast again when WiFi is off. The field defaults to "". It stays "" when getSSID returns "", that is when WiFi is off or getNetworkId() is -1, and in that case the dialog never shows the extra sentence.

Staged rows need no special handling. While row 0 is enabled, every other row sits in mStagedItems and only row 0 is visible. Nothing can be swiped because row 0 refuses swipes. To forget a hidden network, the user first switches row 0 off, which pops the staged rows back into mWifiItems, and then swipes. onDestroy already saves the visible rows followed by the staged ones. A forgotten row is in neither collection, so it drops out of the stored JSON with no change to how onDestroy writes. I only extend its comment to say so. The stored format is still a WifiItems wrapper around the same list, so BluetoothService keeps reading it as before.

An example with a stored list of ALL NETWORKS switched off, then "Home" switched on, then "Office" switched off, while the phone is connected to "Home". Under the present code the screen shows three rows, and after leaving, the same three entries are written back. "Office" can be disabled but never removed. With the change, swiping "Office" and pressing OK leaves two rows, and onDestroy writes only ALL NETWORKS and "Home". Swiping "Home" instead shows the extra sentence about the connected network, because the stored SSID equals item.name. After OK, the saved list holds only ALL NETWORKS. On the next visit updateList appends "Home" again with enabled false.

Swiping "Office" and pressing cancel triggers notifyItemChanged on position 2. The row reappears, and the list and the stored JSON stay exactly as they were. Swiping row 0 does nothing at all, because getSwipeDirs returns 0 for it.

Nothing a caller sees changes. JSON_WIFI_NETWORKS, updateList, getSSID and the "all_networks" result extra keep their names and behaviour. The permission request code stays 229, which the existing test passes to onRequestPermissionsResult. Opening the screen and leaving without swiping still writes the same list as today. The class header comment gains a sentence describing the swipe and the reappearing connected network, and the comment on the SSID check in updateList notes that it is also what brings a forgotten connected network back.

Tests should pin down four things. First, swiping a row above 0 and confirming removes it from the JSON saved on destroy. Second, cancelling leaves the stored list identical. Third, row 0 is never offered as swipeable. Fourth, a forgotten connected network reappears disabled after the activity is rebuilt. The existing case that checks the stored JSON survives when the activity closes before initializeContent should still pass untouched. In that path the helper is never attached and mWifiItems stays null.

@@ -6,6 +6,9 @@
  * the activity offers a store link or closes. Row 0 acts as an all-networks switch: while it is
  * on, the other rows are moved into a stack and hidden, and turning it off brings them back. On
  * back press the state of row 0 is returned to the caller.
+ * Any visible row after row 0 can be swiped away to forget that network once the user confirms;
+ * row 0 cannot be swiped. Forgetting the connected network only lasts until the next visit, when
+ * the current SSID is added again, switched off.
  */
 package com.sybeto.youbluereact;
 
@@ -25,10 +28,12 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +70,12 @@
      * the reverse of the order they were pushed.
      */
     private Stack<WifiItem> mStagedItems = new Stack<>();
+    /**
+     * The SSID read when the list was first loaded, or "" when not connected. Kept so the forget
+     * dialog can warn that the connected network comes back on the next visit without asking
+     * getSSID again, which would repeat its toast.
+     */
+    private String mConnectedSsid = "";
     WifiRecyclerAdapter mWifiRecyclerAdapter;
 
     @Override
@@ -138,7 +149,85 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mWifiRecyclerAdapter = new WifiRecyclerAdapter(this, mWifiItems);
         recyclerView.setAdapter(mWifiRecyclerAdapter);
+        new ItemTouchHelper(createSwipeToForgetCallback()).attachToRecyclerView(recyclerView);
         updateList();
+    }
+
+    /**
+     * Builds the swipe handling for the list. Row 0 cannot be swiped; any other row swiped left or
+     * right asks for confirmation before the network is forgotten.
+     */
+    private ItemTouchHelper.SimpleCallback createSwipeToForgetCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                // Rows keep their order; only swiping is supported.
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Row 0 is the all-networks switch and must always stay in the list. A holder
+                // without a position (-1) is not swipeable either.
+                if (viewHolder.getAdapterPosition() <= 0) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position > 0 && position < mWifiItems.size()) {
+                    confirmForget(position);
+                } else {
+                    // The row moved or vanished during the swipe; redraw the list as it stands.
+                    mWifiRecyclerAdapter.changeList(mWifiItems);
+                }
+            }
+        };
+    }
+
+    /**
+     * Asks whether the network at the given position should be forgotten. The dialog cannot be
+     * cancelled, so one of its buttons always either removes the row or puts it back in place.
+     */
+    private void confirmForget(final int position) {
+        final WifiItem item = mWifiItems.get(position);
+        String message = "Forget " + item.name + "?";
+        if (mConnectedSsid.length() > 0 && mConnectedSsid.equals(item.name)) {
+            // updateList adds the connected network back on every load, so say so up front.
+            message += " It is the network you are connected to and will be listed again, switched off, the next time this screen opens.";
+        }
+        AlertDialog.Builder alert_builder = new AlertDialog.Builder(this);
+        alert_builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                        forgetNetwork(item);
+                    }
+                })
+                .setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                        // Rebinds the swiped row so it slides back into view unchanged.
+                        mWifiRecyclerAdapter.notifyItemChanged(position);
+                    }
+                });
+        final AlertDialog alert = alert_builder.create();
+        alert.show();
+    }
+
+    /**
+     * Removes a network from the visible rows; row 0 is never removed. The item is looked up again
+     * rather than trusting the swiped position, and the list is redrawn either way so a swiped row
+     * never stays off screen.
+     */
+    private void forgetNetwork(WifiItem item) {
+        int index = mWifiItems.indexOf(item);
+        if (index > 0) {
+            mWifiItems.remove(index);
+        }
+        mWifiRecyclerAdapter.changeList(mWifiItems);
     }
 
     /**
@@ -163,8 +252,10 @@
                 mWifiItems.add(new WifiItem("ALL NETWORKS", true));
             }
 
-            //Next, check for existing ssid and add if needed
+            //Next, check for existing ssid and add if needed. This also brings back the connected
+            //network if it was forgotten in an earlier visit.
             String ssid = getSSID();
+            mConnectedSsid = ssid;
             if (ssid.length()>0) {
                 boolean foundSSIDEntry = false;
                 for (WifiItem item : mWifiItems) {
@@ -226,7 +317,8 @@
         if (mWifiItems != null) {
             // The visible rows are saved first and the staged rows after them, so hidden networks
             // survive between sessions; on the next load they are staged again if row 0 is
-            // enabled.
+            // enabled. Networks forgotten by swiping are in neither list, so they drop out of the
+            // stored JSON here.
             List<WifiItem> items = new ArrayList<>(mWifiItems);
             items.addAll(mStagedItems);
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
